When one of the shared screen-test steps fails, the failure rarely says why. If a screen starts no activity, the test dies with a bare NullPointerException. A request wait that times out only says "timed out waiting". A missing map marker or info window gives an index error or a null. When a page lands on the error page, its content is not shown. A loader that outlives the wait is ignored. Each of these steps should fail with a message naming what was expected and what was actually found, and a stuck loader should fail instead of being ignored.

The abstract test base is shared by every screen test. Most of its helpers assert something, but nearly all of those assertions are silent or fail in a roundabout way. That makes a red test expensive to read. I want each helper to fail at the point where its expectation breaks, with a message that names what it expected and what it found.

assertStarted is the clearest case. It takes shadowOf(activity).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the tap under test started nothing, the intent is null and the test ends in a NullPointerException inside the helper. Take a hotline screen that is expected to open its search screen but opens nothing. Today the report is a NullPointerException in assertStarted. With the change it reads "<screen> started no activity; expected ZSFW_HotLineSearch_Activity". When a different screen was started, the existing assertEquals also gets a message saying which activity did the starting. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

loadedPage waits until the web view has either loaded a URL carrying "tt=" or been given data with a base URL. It then asserts the second is null with the bare message "the error page". When that assert fires, the interesting thing is what the app put into the error page, and the shadow records it. I keep the LoadDataWithBaseURL object in a local and, only when it is non-null, build a message from its baseUrl and data fields. The message is computed before assertNull runs, so the null guard matters: a successful load must not throw while building a message nobody reads. The check itself stays assertNull on the same value, so passing tests pass as before and WD_SetUp still gets the loaded URL back.

window chains four calls: the map's marker listener, its onMarkerClick result, the overlay at the given index, and the info window's bitmap view. Each can break in its own way. An index past the overlays gives an IndexOutOfBoundsException with no hint that the map drew fewer markers than the test thought. A missing listener or info window gives a NullPointerException. I add a bounds assertion that reports the requested index and the overlay count, an assertNotNull for the listener, a message on the existing assertTrue, and an assertNotNull for the info window before its view is taken. For a map with two overlays asked for marker 3, today's IndexOutOfBoundsException becomes "marker 3 asked for, the map has 2 overlays".

assertOpens runs three assertEquals calls without messages. When the table_count row is wrong, the report shows two comma-joined strings and says nothing about which of title, address or count row it came from. Each call gets a short message naming the service, for example "table_count row (appid,count,url) of 机场大巴". The expected values are untouched.

answered polls requests(path) until the stand-in has seen count of them, failing via assertTrue("timed out waiting", ...) after ten seconds. That message leaves out the path, the count, and what actually arrived. I restructure the loop so the deadline check throws an AssertionError, the same type assertTrue throws, whose message carries the count, the path, the matching requests and every request the server saw. I build the message only on timeout, so the string is not rebuilt on every 20 ms pass. Take answered("/IntellQA/WorkFlowInfo.aspx", 1) when the app never called that page. Today it fails with "timed out waiting". With the change it reads "timed out waiting for 1 request(s) on /IntellQA/WorkFlowInfo.aspx; got [] among [...]", where the list shows what the app did ask for instead. server.requests() is probably a plain List, given that requests streams over it, so its toString should be readable.

awaitLoaders joins each of the owner's inner-class threads for at most 10000 ms and then carries on whether or not the thread ended. A stuck loader therefore shows up later as a confusing failure in whatever assertion follows, or as a race between the loader and the next step. This is the one place where I sharpen behaviour rather than just the message. After the join, a thread that is still alive fails the step with its name and its current stack trace. The doc comment says the helper waits until the loaders have ended, so failing when they have not makes it keep that promise, and I amend the comment to state the 10 s bound and the failure. A small private helper formats the stack as "name" followed by "\n\tat frame" lines, much as a thread dump would.

I considered doing the same for handedOver, but its comment explicitly says "10 s at most". Callers probably rely on it returning quietly, since some of them go on to check that nothing was handed over, so I leave it alone. workersEnded goes through Wait.until, whose failure reporting lives outside this base, so I do not touch it either. setting and the text overloads could also get messages. Their failures are already direct, though (a wrong class name, or a missing view that throws at the line that looks it up), so they are not worth the extra lines.

Edge cases: in window, a negative marker index is caught by the same bounds check, since I test marker >= 0 as well as marker < overlays. In answered, the matching requests are re-read at the moment of failure, so the message reflects the final state rather than a stale count. In awaitLoaders, a thread that ends just after join returns is no longer alive when isAlive is asked, so it does not trip the new check. The InterruptedException handling around the join stays as it is.

Nothing that callers pass today changes meaning. assertStarted still returns the started intent. loadedPage still returns the last loaded URL. window still returns the info window's view. answered still returns after the extra 300 ms pause once the count is reached. Every assertion that passes today still passes. The only new way to fail is a loader still alive after ten seconds, and that state already breaks the assumption the helper's callers are written under.

A test of this base could pin down three things. assertStarted on an activity that started nothing fails with an AssertionError whose message names the expected screen, not with a NullPointerException. answered on a path the stand-in never saw fails within about ten seconds with the path in the message. awaitLoaders on a deliberately blocked inner thread fails and reports that thread's name. The existing screen tests, run unchanged, cover the passing side.

@@ -1,6 +1,7 @@
 package com.telvalix.shapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,10 @@
     /** The next activity the screen started, which must be the given one. */
     public static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(),
+                intent);
+        assertEquals("the activity " + activity.getClass().getSimpleName() + " started", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -122,7 +126,8 @@
         WebView_Activity activity = Robolectric.buildActivity(WebView_Activity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.ztcx_wapweb));
         Wait.until(() -> web.getLastLoadedUrl().contains("tt=") || web.getLastLoadDataWithBaseURL() != null);
-        assertNull("the error page", web.getLastLoadDataWithBaseURL());
+        ShadowWebView.LoadDataWithBaseURL error = web.getLastLoadDataWithBaseURL();
+        assertNull(error == null ? null : "the error page (" + error.baseUrl + "): " + error.data, error);
         return web.getLastLoadedUrl();
     }
 
@@ -173,7 +178,13 @@
 
     /** Taps the marker and gives the view of the info window it opens. */
     public static View window(BaiduMap map, int marker) {
-        assertTrue(map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(marker)));
+        int overlays = map.getOverlays().size();
+        assertTrue("marker " + marker + " asked for, the map has " + overlays + " overlays",
+                marker >= 0 && marker < overlays);
+        assertNotNull("the map has no marker listener", map.getOnMarkerClickListener());
+        assertTrue("the listener left the tap on marker " + marker + " unhandled",
+                map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(marker)));
+        assertNotNull("tapping marker " + marker + " opened no info window", map.getInfoWindow());
         return map.getInfoWindow().getBitmapDescriptor().getView();
     }
 
@@ -200,10 +211,10 @@
     /** The page a tap opened, and the tap counted under the service's name. */
     protected void assertOpens(MainActivity main, String title, int service, String name) {
         Intent web = assertStarted(main, WebView_Activity.class);
-        assertEquals(title, web.getStringExtra("title"));
+        assertEquals("title of the page " + name + " opens", title, web.getStringExtra("title"));
         String url = server.base() + "/IntellQA/svc/" + service + ".html";
-        assertEquals(url, web.getStringExtra("url"));
-        assertEquals(service + ",1," + url, counted(main, name));
+        assertEquals("address of the page " + name + " opens", url, web.getStringExtra("url"));
+        assertEquals("table_count row (appid,count,url) of " + name, service + ",1," + url, counted(main, name));
     }
 
     /** Places the details of an app into the pager, with the arguments the catalogue gives its details. */
@@ -284,7 +295,10 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (requests(path).size() < count) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + count + " request(s) on " + path + "; got "
+                            + requests(path) + " among " + server.requests());
+                }
                 Thread.sleep(20);
             }
             Thread.sleep(300);
@@ -293,14 +307,29 @@
         }
     }
 
-    /** Waits, without running the main looper, until the loader threads that the class starts have ended. */
+    /**
+     * Waits, without running the main looper, until the loader threads that the class starts have ended; one still
+     * running after 10 s fails the step with its stack.
+     */
     public static void awaitLoaders(Class<?> owner) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             try {
-                if (t.getClass().getName().startsWith(owner.getName() + "$")) t.join(10000);
+                if (t.getClass().getName().startsWith(owner.getName() + "$")) {
+                    t.join(10000);
+                    if (t.isAlive()) throw new AssertionError("still running after 10 s: " + trace(t));
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** The thread's name and where it stands now, as a thread dump gives them. */
+    private static String trace(Thread t) {
+        StringBuilder s = new StringBuilder(t.getName());
+        for (StackTraceElement frame : t.getStackTrace()) {
+            s.append("\n\tat ").append(frame);
+        }
+        return s.toString();
+    }
 }
